Stored usage statistics can only leave the device when a page operation is logged and six hours have passed since the last attempt. Someone investigating a failing device has to wait for that moment. Let calling code ask for the stored records to be sent right away, still respecting the collection switch and any pause, and sending nothing when nothing is stored. Automatic uploads should keep their present timing.

Today updateUserInfo is private and its whole body sits behind one comparison: the time since mUpdateTime must exceed MIN_UPDATE_SPACE, which is 21,600,000 ms. The only way in is addOp, which the presenters call with codes such as "153" or "92". Latency counts and failed requests, which DCUtils feeds through addAPI and addAPIERR, therefore sit on the device until a page operation happens to be logged after the six hours are up. Nothing lets other code say that the data is wanted now.

I want a public uploadNow that runs the same upload with the spacing check waived. The simplest way is to give updateUserInfo a force argument that short-circuits the comparison, and to keep the form without arguments passing false, so the call in addOp needs no change. Resetting mUpdateTime through its existing setter and then logging a dummy operation would get a similar effect, but it would put an invented row into the statistics, and openDC measures its pause from that same timestamp, so tampering with it could also end a pause early.

The new method asks openDC first, exactly as addOp does, so a switched-off collection or a pause still wins. The work goes through mThreadPool, which means that records already queued are written before the snapshot is read. I leave mThreadPool's queue alone if the task throws: an upload that fails to start is no reason to throw away records that are still waiting to be inserted.

One case differs from the automatic path. There, an operation has just been inserted, so there is something to send. On request the tables may be empty, and an upload would then move the timestamp and hold back the next automatic one for six hours with no benefit. So I check first that at least one of the three tables holds a row. A forced upload that does go out moves the timestamp as any other does, so the automatic path counts its six hours from there. Two requests in quick succession could probably send the same rows twice if the first answer is still outstanding; I accept that for an action meant to be occasional.

Take an upload attempted one hour ago, with collection open and one failed request stored. The elapsed 3,600,000 ms is not greater than 21,600,000, so under the present condition nothing is sent; with force true the request goes out. The automatic path gives the same answer as before in that case, and at seven hours, 25,200,000 ms, it still sends. A test should pin down both of those, plus a forced call on empty tables leaving mUpdateTime untouched, and a forced call with collection off doing nothing. The comments that call addOp the only trigger and six hours the upper limit also have to be corrected.

@@ -3,7 +3,8 @@
  * operations, per-endpoint latency counts and failed requests go into three tables. Each insert is
  * queued on a one-thread executor, so database work runs off the caller's thread and in submission
  * order. After an operation is logged, updateUserInfo sends all four query results as JSON at most
- * once every six hours and empties the tables on success. The collection switch read from
+ * once every six hours and empties the tables on success; uploadNow does the same on request
+ * without waiting for the six hours. The collection switch read from
  * PreferencesCache, together with a server-supplied pause stored by closeDC, decides through
  * openDC whether anything is recorded at all.
  */
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Only this path can trigger an upload, because updateUserInfo is called after the insert on
-     * the same worker thread.
+     * Only this path triggers the automatic upload, because updateUserInfo is called after the
+     * insert on the same worker thread; uploadNow is the one to call for an upload on request.
      */
     public void addOp(final String opName) {
         if (openDC()) {
@@ -382,10 +383,42 @@
         return opt_l;
     }
 
+    /**
+     * Uploads the stored records without waiting for the six-hour spacing. Does nothing while
+     * openDC refuses collection or when all three tables are empty.
+     */
+    public void uploadNow() {
+        if (openDC()) {
+            mThreadPool.execute(() -> {
+                try {
+                    if (hasRecords()) {
+                        updateUserInfo(true);
+                    }
+                } catch (Exception e) {
+                    // Unlike the inserts, keep the queue: waiting records are still worth storing.
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    private boolean hasRecords() {
+        Cursor cursor = getReadableDatabase().rawQuery("select exists(select 1 from " + TB_OPERATION +
+                ") or exists(select 1 from " + TB_API +
+                ") or exists(select 1 from " + TB_API_ERR + ")", new String[]{});
+        boolean found = cursor.moveToNext() && cursor.getInt(0) == 1;
+        cursor.close();
+        return found;
+    }
+
     private void updateUserInfo() {
-        // Throttle: with mUpdateTime 0 any current time passes; right after an upload nothing
-        // passes until 21,600,000 ms have elapsed.
-        if (System.currentTimeMillis() - mUpdateTime > MIN_UPDATE_SPACE) {
+        updateUserInfo(false);
+    }
+
+    private void updateUserInfo(boolean force) {
+        // Throttle, skipped when force is set: with mUpdateTime 0 any current time passes; right
+        // after an upload nothing passes until 21,600,000 ms have elapsed.
+        if (force || System.currentTimeMillis() - mUpdateTime > MIN_UPDATE_SPACE) {
             // The timestamp is moved and persisted before the request, so a failed upload also
             // waits another six hours and openDC measures its pause from this moment.
             mUpdateTime = System.currentTimeMillis();
